Decoding a public board fails whenever the input leaves out the `readOnly` element. The decoder reads elements in any order and records the ones it sees. The view then treats all six as required, so a payload without `readOnly` raises a missing-field error instead of loading. Input produced without that flag, older or simpler writers for example, should decode as a normal, editable board with `readOnly` false. The other five elements stay required. Encoding must keep writing `readOnly` every time, so readers that still expect it are not affected.

Today the decoder in `a` starts `mask` at 0 and sets one bit per element as it reads it: 1 for nickname, 2 for revision, 4 for published, 8 for title, 16 for items and 32 for readOnly. Input carrying every element gives 63. An absent element leaves its bit clear and its local variable at its initial value. For readOnly that value is `false`. After the loop, the mask, the five other values and readOnly all go to the `PublicBoardView` constructor. The view compares the mask it receives against 0x3F and calls `throwMissingFieldException(seen, 0x3F, ...)` when bits are missing. In practice, every one of the six elements is required.

For five of the elements that is reasonable. A board without a nickname, revision, title or item list is not a meaningful board, and `published` is part of the basic identity of the view. readOnly is different. It is a flag, and the natural reading of its absence is "not read-only". The local variable already holds exactly that value when the element never appears. The only thing standing between such input and a successfully decoded board is the missing bit 32 in the mask.

Here is a concrete example. Input with nickname, revision, published, title and items but no readOnly leaves `mask` at 1|2|4|8|16 = 31 when the loop ends. Under the present lines, 31 goes to the constructor and decoding fails with a missing-field error that names readOnly. I want that same input to reach the constructor with mask 63 and readOnly false, giving a normal editable board.

I fix this in the serializer rather than in `PublicBoardView`. The view's check against 0x3F belongs to another class and is probably shared with whatever else builds views from a mask. The serializer is the one place that knows which elements the decoder actually saw. So after `composite.a(serialDescriptor)` and before the constructor call, I check whether the readOnly bit is clear. If it is, I set it. readOnly itself needs no assignment, because it was initialised to `false` and nothing in the loop touches it unless index 5 arrives. Setting only the bit keeps the change minimal. It also keeps a present readOnly, true or false, exactly as read.

To avoid spreading the literal 32 in two places, I introduce a private constant for the readOnly bit next to the `descriptor` field. Case 5 uses it when it sets the bit, and the new post-loop check uses it too. The other cases keep their literal bits. Only readOnly gains special treatment, and converting all six would be churn without purpose. The constant is private, so nothing outside the class depends on it.

The descriptor should tell the same story. In the static block every element is registered with `l(name, false)`. The second argument is probably the optional flag of the descriptor element. I pass `true` for readOnly so that formats or tools that inspect the descriptor see it as optional, matching what the decoder now does. The names, their order and the element count of 6 do not change. The indices 0 to 5 that `a`, `b` and `c` rely on therefore stay as they are, and the comment about keeping the three methods in step remains true.

I also consider the other way the code suggests: skipping readOnly on output when it is false, so that encoding mirrors the new leniency. I reject it. `c` writes all six elements unconditionally, and other readers of this payload may still require readOnly. Dropping it from output would change the serialized form that stored data and other consumers depend on. So `c` is untouched in behaviour. I only extend its comment to say that readOnly is still written even when false, and why. `b` lists the same six serializers in the same order and needs no change.

Several edge cases matter. If readOnly appears twice, the second value overwrites the first and the bit, already set, stays set, as before. If readOnly appears with `false`, the result is identical to absence: mask 63, readOnly false. If another element is missing as well, the fix must not hide that. Take input with nickname, revision, published and items but neither title nor readOnly. Today the mask is 1|2|4|16 = 23, and the view reports both title and readOnly as missing. After the change the mask becomes 23|32 = 55. That is still not 63, so the view still throws, and the report now names only title. I want exactly that: readOnly is no longer counted as missing, and everything else is still enforced. An unknown index still throws `UnknownFieldException` from the default branch, and -1 still ends the loop.

Comments need updating so they stay true. The file header says decoding records which elements were seen in a bit mask. I add that readOnly alone may be absent and then counts as seen with the value false. The comment above `mask` in `a` says an absent element leaves its bit clear. That stays true during the loop but is no longer the final state for readOnly, so I say the readOnly bit is filled in after the loop. The static block gets a note that readOnly is the one optional element.

Callers see one difference, and it is the one requested. `PublicBoardSerializer.INSTANCE` is still returned by the companion and still used by the view to fetch the descriptor for its missing-field exception. Any input that decoded before decodes to the same board now, and any output `c` produces is byte for byte what it was. The only input that changes outcome is input without readOnly whose other five elements are all present. It used to throw and now yields a board with readOnly false.

A test should pin down four things. First, a round trip of a board with readOnly true and one with readOnly false, checking that the encoded form still contains readOnly in both cases. Second, decoding input that omits readOnly but has the other five, expecting success and `readOnly == false`. Third, decoding input that omits readOnly and title, expecting a missing-field failure that lists title and not readOnly. Fourth, decoding input where readOnly comes first in the element order, to confirm the order-independent loop still sets the bit and keeps the value read.

I also check that nothing else leans on bit 32 being clear after decoding. Within this class the mask is only passed to the constructor. The view's check is probably the only consumer. Setting the bit there is precisely what lets it accept the board.

@@ -1,7 +1,8 @@
 /*
  * Converts PublicBoardView objects to and from a serialized form of six named elements. A single
  * shared INSTANCE owns a descriptor built once in the static block. Decoding in a reads elements
- * in whatever order the decoder reports them and records which ones were seen in a bit mask.
+ * in whatever order the decoder reports them and records which ones were seen in a bit mask;
+ * readOnly alone may be missing from the input and then counts as seen with the value false.
  * Encoding in c always writes all six in index order, and b lists the per-element serializers in
  * that same order.
  */
@@ -12,6 +13,8 @@
 public final class PublicBoardSerializer implements ya.y_2 {
     public static final PublicBoardSerializer INSTANCE;
     private static final wa.e_2 descriptor;
+    // Bit of the decode mask that marks readOnly, the only element that may be absent in input.
+    private static final int READ_ONLY_BIT = 32;
 
     static {
         PublicBoardSerializer publicBoardSerializer = new PublicBoardSerializer();
@@ -24,7 +27,9 @@
         pluginDescriptor.l("published", false);
         pluginDescriptor.l("title", false);
         pluginDescriptor.l("items", false);
-        pluginDescriptor.l("readOnly", false);
+        // readOnly is the one optional element: input that leaves it out decodes with readOnly
+        // false instead of failing. The encoder still always writes it.
+        pluginDescriptor.l("readOnly", true);
         descriptor = pluginDescriptor;
     }
 
@@ -35,7 +40,8 @@
         kotlin.Lazy[] lazyArr = PublicBoardView.childSerializers;
         // One bit per element: nickname 1, revision 2, published 4, title 8, items 16, readOnly
         // 32. Input with every element read yields 63. An absent element leaves its bit clear and
-        // its variable at null, 0 or false.
+        // its variable at null, 0 or false, except readOnly: its bit is filled in after the loop
+        // and its variable keeps false, so only the other five elements are required.
         int mask = 0;
         boolean published = false;
         boolean readOnly = false;
@@ -76,7 +82,7 @@
                     break;
                 case 5:
                     readOnly = composite.q(serialDescriptor, 5);
-                    mask |= 32;
+                    mask |= READ_ONLY_BIT;
                     break;
                 default:
                     // Any index outside -1 to 5 stops decoding by throwing ab.r_2 with that index.
@@ -84,6 +90,11 @@
             }
         }
         composite.a(serialDescriptor);
+        // A missing readOnly is not an error: readOnly is still false from its initialisation, so
+        // marking it seen is enough. Other missing elements keep their bits clear and still fail.
+        if ((mask & READ_ONLY_BIT) == 0) {
+            mask |= READ_ONLY_BIT;
+        }
         return new PublicBoardView(mask, nickname, revision, published, title, items, readOnly);
     }
 
@@ -104,7 +115,8 @@
         xa.b_2 composite = encoder.b(serialDescriptor);
         kotlin.Lazy[] lazyArr = PublicBoardView.childSerializers;
         // No element is skipped, so the output always carries all six, even when they hold default
-        // values.
+        // values. readOnly is written even when false, so readers that still require it keep
+        // working although this decoder accepts its absence.
         composite.g(serialDescriptor, 0, publicBoardView.nickname);
         composite.D(serialDescriptor, 1, publicBoardView.revision);
         composite.q(serialDescriptor, 2, publicBoardView.published);
